When the user's balance does not cover the selected reward option, the tip popup's confirm button only says "充值". The user cannot tell how far short they are before being sent to the recharge screen. The button should state the missing amount in the option's own unit (阅币 or 阅点), so users know how much to top up.

Today updateConfirmText looks up the selected RewardItem and compares its amount with the balance that matches its currencyType. Type 1 is compared with the app user's money and any other type with voucher. The label becomes "充值" when the amount is larger and "打赏" otherwise. The balance itself is not used beyond that comparison. Once the label reads "充值", the user knows they cannot afford the tip but not by how much. That is awkward in a popup whose whole purpose is to pick an amount. The shortfall is simply amount minus balance, and the unit already follows from currencyType.

I want the recharge label to carry that figure, for example "充值（还差200阅币）". onConfirmClick sends every label except the exact text "打赏" to recharge. So a longer recharge label keeps the current routing without touching the click handler, and its comment stays true. I considered switching the click decision to a boolean flag. That would also change what happens when the button is tapped before any option has loaded, which this task does not ask for, so I leave the label-based decision alone.

The unit suffix is currently built inline in RewardAdapter.getView with String.format(Locale.getDefault(), currencyType == 1 ? "%d阅币" : "%d阅点", amount). The confirm label needs exactly the same formatting. I'll pull it into a small private formatAmount helper next to updateConfirmText and use it from both the adapter cell and the label, so the two units cannot drift apart. The helper takes a long, because the shortfall is computed against the user's balance and I hold that balance in a long. This probably matches the integral type of money and voucher, since they are compared with an int amount and printed with String.valueOf. The adapter still passes item.amount, and it widens without change, so cells keep showing text like "100阅币".

Examples: an option with amount 500 and currencyType 1 against money 300 currently shows "充值"; afterwards it shows "充值（还差200阅币）". The same option against money 500 shows "打赏" before and after, because an equal balance still counts as enough. An option of type 2 with amount 1000 against voucher 0 becomes "充值（还差1000阅点）". The shortfall is always positive, since it is only computed when amount is strictly greater than balance. The "打赏" label stays byte-for-byte identical, which onConfirmClick depends on.

Nothing else has to move. Both callers of updateConfirmText already guarantee a valid selectedIndex. The comment on updateConfirmText has to be updated to the new label for the 500/300 example. A test should pin down the label for amount above, equal to and below the matching balance for both currency types, and check that tapping the longer recharge label still opens the recharge screen. The longer text may need more room on the confirm button, and the layout probably has to be checked for that.

@@ -164,13 +164,23 @@
         // selection.
         RewardItem reward = rewardItems.get(selectedIndex);
         // currencyType 1 is compared with money, any other type with voucher; for amount 500,
-        // money 300 gives "充值" while money 500 gives "打赏", since an equal balance counts as
-        // enough.
-        if (reward.currencyType == 1) {
-            mConfirm.setText(reward.amount > YueKan.getAppUser().money ? "充值" : "打赏");
+        // money 300 gives "充值（还差200阅币）" while money 500 gives "打赏", since an equal
+        // balance counts as enough. onConfirmClick treats every label but "打赏" as recharge.
+        long balance = reward.currencyType == 1 ? YueKan.getAppUser().money : YueKan.getAppUser().voucher;
+        if (reward.amount > balance) {
+            mConfirm.setText("充值（还差" + formatAmount(reward.amount - balance, reward.currencyType) + "）");
         } else {
-            mConfirm.setText(reward.amount > YueKan.getAppUser().voucher ? "充值" : "打赏");
-        }
+            mConfirm.setText("打赏");
+        }
+    }
+
+    /**
+     * 金额加单位
+     */
+    private String formatAmount(long amount, int currencyType) {
+        // currencyType 1 uses one unit suffix and any other type the second; amount 100 with
+        // type 1 gives "100阅币".
+        return String.format(Locale.getDefault(), currencyType == 1 ? "%d阅币" : "%d阅点", amount);
     }
 
     /**
@@ -213,9 +223,9 @@
             }
             RewardItem item = rewardItems.get(position);
             TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_reward_normal, parent, false);
-            // currencyType 1 uses one unit suffix and any other type the second; amount 100 with
-            // type 1 shows "100阅币".
-            textView.setText(String.format(Locale.getDefault(), item.currencyType == 1 ? "%d阅币" : "%d阅点", item.amount));
+            // The unit follows currencyType, as in the confirm label; amount 100 with type 1
+            // shows "100阅币".
+            textView.setText(formatAmount(item.amount, item.currencyType));
             // Selected and normal cells differ in both text color (from ThemeColors) and
             // background shape.
             textView.setTextColor(selectedIndex == position ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
